When a function reference is built, only bit 0 of the flags word is handed on to the base and every higher bit is thrown away. Nothing can read those bits later, and equality ignores both them and the arity. Two references that were created with different arities or different flag bits, but share a name, signature, receiver and owner, therefore compare as equal. The reference should keep the full flags word, let callers read the higher bits, and treat differences in arity or flags as different references.

At the moment the six-argument constructor passes `(i2 & 1) == 1` to the base and stores only `arity`. The word `i2` is never kept anywhere. The comment above the call says this directly: flags 3 and flags 2 differ only in the bit that survives. Bit 1 and everything above it is lost, even though the caller chose to set it. The five-argument constructor forwards its `i2` unchanged into the six-argument one, so both constructors lose the same information.

Equality is the second gap. The `FunctionReferenceImpl` branch of `equals` compares `name`, `signature`, `receiver` and `getOwner()`, and the header comment describes it that way. `arity` is the one field this class adds, and it plays no part in the comparison, and neither do the flags. For example, take two references with name "foo", signature "foo()V", the same owner and `NoReceiver.INSTANCE`, one built with flags 0 and the other with flags 2. Today `equals` returns true because nothing looks at the flags, and the base got false in both cases. The same happens when only the arities differ. Each object carries information the caller supplied on purpose, and that information cannot be recovered.

My fix is to store the whole flags word in a private final `flags` field and set it in the six-argument constructor after `super`. The base call stays exactly as it is, so whatever the base does with bit 0 does not change. I keep the raw word rather than a shifted copy. That gives one source of truth, lets the shifted view be derived, and means nothing about bit 0 has to be reconstructed. The constructor comment will explain that bit 0 still goes to the base and that the whole word is now kept.

To read the flags, I add three small accessors next to `getArity`. `getFlagsWord()` returns the word exactly as it was passed. `getFlagBits()` returns `flags >>> 1`, so the first bit the base never sees becomes bit 0. With flags 5 that gives 2, and with flags 1 it gives 0. `hasFlagBit(int bit)` tests one bit of that shifted value. Because `>>> 1` leaves only positions 0 to 30 meaningful, it returns false for anything outside that range instead of letting `1 << bit` wrap around. I chose these names over a plain `getFlags` because the base class probably has members of its own, and a name that is less likely to collide is safer than guessing. I don't give individual bits meanings such as a suspend marker. The file itself says nothing about what they mean, and adding such a meaning would be an invention. The accessors expose the bits and leave their interpretation to whoever set them.

Inside equals, the local in the same-type branch changes from `FunctionReferenceBase` to `FunctionReferenceImpl` so that `arity` and `flags` can be read from `other`. I put the two integer comparisons before the string and owner checks, because they are cheap and cut the work short when they differ. With the example above, flags 0 against flags 2 now gives false, while two references built with identical arguments still give true. I compare the whole word, not just the shifted bits. If the owners are equal, bit 0 probably agrees anyway, and comparing the whole word keeps the rule easy to state. The branch that hands the comparison to a foreign `KotlinFunction` together with the cached `reflected` form stays untouched.

hashCode can stay as it is. It mixes the owner, `name` and `signature`, and the stricter equals only splits references that used to be equal. Objects that are still equal still agree on every input to the hash, so the contract holds without changing any hash value that someone might rely on. I will say this in a short comment beside the comparison, so nobody later assumes the hash has to follow.

I also have to correct the header comment. It currently says two references are equal when name, signature, receiver and owner match, and after this change that would be false. It should mention the flags word and list arity and flags among the things that must match.

Callers should be unaffected at the source level. Many function-reference classes extend this one and reach it through the existing constructors. Their signatures and argument order do not change, so every subclass still compiles and still passes the same bit 0 to the base. `arity` stays a public final field with the same meaning. toString does not read the new field, so the printed text, including the constructor special case for `<init>`, stays exactly the same. The one behaviour a caller can observe is the stricter equality. That matters for references used as map keys or compared against each other, and it is the point of the change.

A test should build pairs of references that differ only in flags (0 and 2, for instance) and check that they are now unequal. It should check the same for pairs that differ only in arity. It should confirm that identical arguments still compare equal and give equal hashes. It should check `getFlagBits()` returns 2 for flags 5 and 0 for flags 1, and that `getFlagsWord()` returns the word unchanged. It should also check `hasFlagBit(-1)` and `hasFlagBit(31)` return false, and confirm the five-argument constructor keeps the flags it forwards.

@@ -1,6 +1,7 @@
 /*
- * A function reference that adds an arity to the owner, name, signature and receiver kept by its
- * base. Two such references are equal when name, signature, receiver and owner all match. Against
+ * A function reference that adds an arity and a flags word to the owner, name, signature and
+ * receiver kept by its base. Two such references are equal when arity, flags, name, signature,
+ * receiver and owner all match. Against
  * any other KotlinFunction, the comparison is handed to that object together with this reference's
  * reflected form, which equals and toString cache in reflected. Because asKotlinFunction returns
  * this, the printed text falls back to a description saying reflection is unavailable.
@@ -13,6 +14,12 @@
 public class FunctionReferenceImpl extends FunctionReferenceBase implements FunctionBase, KotlinFunction, FunctionSerializable {
     public final int arity;
 
+    /*
+     * The whole flags word handed to the constructor. Bit 0 is what the base receives; the bits
+     * above it are kept here so that they survive construction and take part in equality.
+     */
+    private final int flags;
+
     @Override
     public final boolean equals(Object obj) {
         KotlinFunction kotlinFunction = this;
@@ -20,8 +27,10 @@
             return true;
         }
         if (obj instanceof FunctionReferenceImpl) {
-            FunctionReferenceBase other = (FunctionReferenceImpl) obj;
-            return this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
+            FunctionReferenceImpl other = (FunctionReferenceImpl) obj;
+            // Arity and the whole flags word must match as well. hashCode leaves them out, which
+            // stays consistent because references that are still equal still hash alike.
+            return this.arity == other.arity && this.flags == other.flags && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
         } else if (obj instanceof KotlinFunction) {
             // reflected starts out null, so the first such comparison stores this as the reflected
             // form and later comparisons reuse it.
@@ -40,6 +49,32 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /*
+     * The flags word exactly as it was passed to the constructor, bit 0 included.
+     */
+    public final int getFlagsWord() {
+        return this.flags;
+    }
+
+    /*
+     * The flag bits above bit 0, shifted down so that the first of them is bit 0 of the result.
+     * For example, flags 5 give 2 and flags 1 give 0.
+     */
+    public final int getFlagBits() {
+        return this.flags >>> 1;
+    }
+
+    /*
+     * Whether the given bit of getFlagBits() is set. Only bits 0 to 30 can be set there, so any
+     * other position gives false.
+     */
+    public final boolean hasFlagBit(int bit) {
+        if (bit < 0 || bit > 30) {
+            return false;
+        }
+        return (getFlagBits() & (1 << bit)) != 0;
     }
 
     @Override
@@ -76,9 +111,11 @@
 
     public FunctionReferenceImpl(int i, int i2, Class cls, Object obj, String str, String str2) {
         // Only bit 0 of the flags word reaches the base. For example, flags 3 pass true and flags
-        // 2 pass false.
+        // 2 pass false. The whole word is kept in flags, so the higher bits stay readable through
+        // getFlagBits.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.arity = i;
+        this.flags = i2;
     }
 
     public FunctionReferenceImpl(int i, Class cls, String str, String str2, int i2) {
